Tapping a voucher in the reservation list refreshes every row, although at most a couple of check marks change, and binding a row does setup work that does not depend on the voucher shown. Scrolling and tapping should cost only what is needed: a tap should redraw just the rows whose check mark changes. The rule of at most one checked voucher must stay as it is.

Binding is the hot path here, because it runs each time a row scrolls into view and again for every attached row after a refresh. Today each bind allocates a new click listener and installs it on the row view. The listener gains nothing from that, since it asks the holder for its position when the tap happens and captures nothing about the voucher being bound. The tap itself then makes matters worse: it ends in notifyDataSetChanged(), so all attached rows are bound again, with their texts set, the money value formatted and yet another listener created, for the sake of one or two check marks.

I want to attach the listener in onCreateViewHolder, once for each row view. Because the position is still read through getAdapterPosition() at tap time, a holder reused for a different voucher acts on the voucher it currently shows. The tap handler already walks the list to clear flags, so it can tell which rows really change. It clears and notifies only items that are checked, then checks and notifies the tapped one if it was unchecked before. Remembering the checked position in a field would avoid the walk, but the flags live on the voucher objects and can be set from outside, so a separate field could drift from them. The walk is cheap next to binding views.

Take vouchers A, B and C at positions 0, 1 and 2 with A checked. A tap on B now sets all three flags to false, sets B to true and refreshes the whole list. With the new handler, A is cleared and position 0 notified, then B is checked and position 1 notified, while C is left alone. A second tap on B computes check as false, so the loop clears B and notifies position 1 only, and nothing ends up checked. The flags come out the same as today in both cases. If several vouchers arrive already checked, the loop clears and notifies each of them.

There are two visible consequences. Item notifications let the default item animator run its short change animation on the affected rows, where a full refresh shows the new state without one. Also, a tap no longer repaints unrelated rows, so code that alters other vouchers must notify the adapter itself. UseVoucherListActivity builds the adapter over its own vouchers list, and I still have to check that it does not lean on that side effect. The check box in the row layout is probably not clickable by itself, which also needs a look, because a full refresh would have corrected a box toggled directly.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the first tap above, only 1 for the second, and no full refresh in either. It should also assert the flags after each tap, and bind one holder to two positions in turn to show that a tap toggles the later voucher.

@@ -32,7 +32,31 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.mreserve_item_voucher, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.mreserve_item_voucher, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the holder is reused for other vouchers.
+                int clicked = holder.getAdapterPosition();
+                // Tapping the checked voucher leaves none checked, and tapping another checks it
+                // alone. With A checked, a tap on B leaves only B checked, and a second tap on B
+                // leaves nothing checked.
+                boolean check = !vouchers.get(clicked).isChecked();
+                // Only the rows whose flag changes are refreshed.
+                for (int i = 0; i < vouchers.size(); i++) {
+                    MemberVoucher item = vouchers.get(i);
+                    if (item.isChecked()) {
+                        item.setChecked(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                if (check) {
+                    vouchers.get(clicked).setChecked(true);
+                    notifyItemChanged(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,25 +67,6 @@
         holder.valueView.setText(String.format(context.getString(R.string.re_fragment_reserve_money_unit), voucher.getVoucherFaceValue() / 100.0));
         holder.descView.setText(voucher.getVoucherDescribe());
         holder.checkBox.setChecked(voucher.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because the one bound earlier may be stale
-                // after changes.
-                int clicked = holder.getAdapterPosition();
-                // Tapping the checked voucher leaves none checked, and tapping another checks it
-                // alone. With A checked, a tap on B leaves only B checked, and a second tap on B
-                // leaves nothing checked.
-                boolean check = !vouchers.get(clicked).isChecked();
-                for (MemberVoucher item : vouchers) {
-                    item.setChecked(false);
-                }
-                vouchers.get(clicked).setChecked(check);
-                // The whole list is refreshed because the row that was unchecked may be any other
-                // row.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
